When two sub categories in the horizontal tag strip share a name, choosing either one highlights both tags, so the user cannot tell which was picked. The strip should never show more than one selected tag. After a tap, the highlighted tag must be the one that was tapped, even if an earlier tag has the same name. When the selection was not made by a tap in this strip, a single matching tag should still be highlighted. Lists with unique names must look and behave as they do today.

bindTagsViewHolder decides the highlight separately for each tag, by comparing mViewModel.selectedCategory.name with the name of the category being bound. Nothing in that comparison knows about the other tags, so every entry whose name equals the selected one gets bg_tag_text and white text. The comment above the condition admits this. The strip is a single-choice control, and two highlighted tags leave the user unable to tell which choice is active.

The cause is that the question is asked per entry, when it is really a question about the whole list: which one position is selected? I therefore want a private findSelectedPosition that returns a single index, and the bind compares its own position with that index. Whatever rule the function uses, at most one position can equal its result, so the double highlight cannot occur.

The rule needs some care, because taking the first entry with the right name would highlight the wrong tag when the user taps the second one. The click listener already has the tapped position, so I keep it in mTappedPosition and let it win as long as the entry there still has the selected name. A new adapter has no tap to rely on, so next I look for the very object held in selectedCategory, using ===. That probably finds the right entry when the view model outlives the adapter and still holds an object from the same list. Only after that do I fall back to the first entry with the name, which covers a list reloaded with new objects.

I considered remembering only the position and dropping the view model from the decision. That would lose the highlight for any selection that does not come from a tap in this adapter, and it would leave two sources of truth. Comparing only by === has the opposite weakness: an equal entry held as a different object would lose the highlight that the name comparison gives it today. Comparing some identifier of CategoryEntity might be neater, but the bind code relies on nothing except name, and I would have to check that such a field is really unique.

Take a list named Action, Puzzle, Action and a tap on the last tag. Once the selection is stored, the present condition is true at positions 0 and 2, so both are highlighted. With the new rule mTappedPosition is 2, the entry there is named Action, and only position 2 is highlighted. If the selection then moves to Puzzle from elsewhere, the name at position 2 no longer matches, and the lookup falls through to position 1.

Some edges remain. With no tap yet, mTappedPosition is NO_POSITION, which is -1, and getOrNull turns that into null, as it does for an index past the end of the list. If no entry matches at all, indexOfFirst returns -1 and no tag is highlighted, as today. One limit is that if other code switches the selection to a different entry with the same name as the tapped one, the tapped tag stays highlighted; I accept that, since there is still only one highlight. The lookup may scan the list up to twice per bind, which is cheap for a strip of tags and avoids a cached index that could go stale when the view model changes.

NewCategoryListFragment constructs the adapter with a context, the view model, a list and a trailing lambda, and the constructor stays as it is. The tap must be recorded before notifyDataSetChanged so that the rebind uses it. The header comment and the comment on the condition both describe matching by name, so they need rewording. A test should pin down a tap on each of two same-named tags, a fresh adapter whose selection is the second of them, a selection that matches by name only, and a selection absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of sub category tags and lets the user pick one. The selection lives in
- * NewCategoryListViewModel. Each bind compares it by name to decide the highlight. A click stores
- * the new choice there, rebinds every tag and reports the position through mSmoothScrollAction.
+ * NewCategoryListViewModel. Each bind resolves it to a single position to decide the highlight, so
+ * entries that share a name never light up together. A click stores the new choice there, rebinds
+ * every tag and reports the position through mSmoothScrollAction.
  */
 package com.gh.gamecenter.category
 
@@ -19,6 +20,9 @@
                                    private val mCategoryList: List<CategoryEntity>,
                                    private val mSmoothScrollAction: (Int) -> Unit) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
+    // Position of the last tag tapped in this adapter, used to tell entries with equal names apart.
+    private var mTappedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindTagsViewHolder(holder as TagsViewHolder, i)
     }
@@ -34,8 +38,8 @@
 
     fun bindTagsViewHolder(holder: TagsViewHolder, position: Int) {
         val category = mCategoryList[position]
-        // Matching is by name, so two entries that share a name would both show as selected.
-        if (mViewModel.selectedCategory.name == category.name) {
+        // Compares positions, not names, so at most one tag shows as selected.
+        if (position == findSelectedPosition()) {
             holder.tagTv.background = ContextCompat.getDrawable(mContext,
                     R.drawable.bg_tag_text)
             holder.tagTv.setTextColor(Color.WHITE)
@@ -47,6 +51,7 @@
         holder.tagTv.text = category.name
         holder.tagTv.setOnClickListener {
             mViewModel.selectCategory(category)
+            mTappedPosition = position
             // Rebinds every tag so the old highlight clears and the new one appears.
             notifyDataSetChanged()
             // Passes the position captured when this tag was bound.
@@ -54,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the one position to highlight, or -1 if the selection is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = mViewModel.selectedCategory
+
+        // The tapped tag wins as long as the selection still carries its name.
+        val tapped = mCategoryList.getOrNull(mTappedPosition)
+        if (tapped != null && tapped.name == selected.name) {
+            return mTappedPosition
+        }
+
+        // Without a matching tap, prefer the selected object itself over an entry with its name.
+        val samePosition = mCategoryList.indexOfFirst { it === selected }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return mCategoryList.indexOfFirst { it.name == selected.name }
+    }
+
     override fun getItemCount(): Int {
         return mCategoryList.size
     }
